In "My reviews" (我的评价), tapping a review picture opens the swipeable preview. Every page uses the tapped thumbnail's screen rectangle as its bounds. So after swiping to another picture and closing, the preview shrinks back onto the wrong thumbnail.

Reviews without pictures still get an image grid bound. A blank entry in the stored picture string becomes an empty grid cell and an empty preview page. The grid is also filled twice per row.

Wanted: each preview page animates from its own thumbnail, blank URLs are dropped, and the grid is hidden when a review has no pictures.

The adapter's convert method does all the picture work inline. It sizes gvEvaluteImage to the screen width minus 72dp and sets type 3. It splits item.getImg() with UIUtils.getListStringSplitValue, gives the resulting list to setImagesData, installs an item click handler, and then calls setImagesData with the same list a second time. The second call does nothing new. It only adds a second layout pass per bind.

The click handler builds the preview data. It loops over every URL and creates an ImageBean for each one. Inside the loop it calls view.getGlobalVisibleRect on the view that was tapped. Every entry therefore gets the same rectangle, the tapped cell's. The preview library uses these bounds to animate each page in and out.

Here is the effect with three pictures a, b and c. The user taps b, so the preview opens at index 1 and b grows out of its own cell. If the user then swipes to c and closes, c shrinks into b's cell, because c's entry carries b's rectangle. Whichever picture was tapped becomes the anchor for all of them, and only that page animates correctly.

The second weakness is what goes into the list. Whatever the split returns is used as is. If the stored string is empty, or has a stray separator, the split probably yields empty or whitespace-only entries. Those become empty grid cells and empty preview pages. A review with no pictures still gets a bound grid, visible, showing nothing or a blank cell.

I want to keep this change on the picture side of the row and give it a clear shape. There will be one activity-level helper that turns the raw split result into a cleaned URL list. There will be one adapter method that binds the grid from that list and sets its visibility. A second adapter method builds the preview entries with per-picture bounds. convert then shrinks to a single call. It still passes item.getImg() through UIUtils.getListStringSplitValue exactly as today, so the split rule does not change. The cleaning helper takes the List<String> that the split already returns, which keeps the types the same as the present code.

Cleaning is deliberately narrow. A null list becomes empty. Null entries and entries that are blank after trimming are skipped. The kept URLs are added unchanged, not trimmed, so a URL that works today is passed on byte for byte. Order is kept, so the position the grid reports still indexes the same URL in the preview data.

For the bounds I use the grid's own child views. I pass gvEvaluteImage to the builder as a plain View and check whether it is a ViewGroup, so the code compiles whatever the widget's concrete class is. I only trust child i as the cell for URL i when the child count equals the number of URLs. A grid of type 3 may cap how many thumbnails it shows, or add an overlay child. I cannot be sure how it lays out its children, so any mismatch falls back to today's behaviour: every entry gets the tapped view's rectangle. Even with a match, a cell can be scrolled fully off screen, and then getGlobalVisibleRect returns false. In that case that entry also takes the tapped view's rectangle instead of an empty one.

I considered keeping the loop inline and just swapping the view it measures. But the handler would still need the grid, the tapped view and the list together, and convert is already long. A separate method that returns the ArrayList lets the click lambda be one GPreviewBuilder chain. The builder chain is unchanged: setCurrentIndex(position), setSingleFling(false), setDrag(true) and the Dot indicator.

Visibility needs care because the adapter recycles rows. A row that was hidden for an image-less review may next be bound to a review with pictures. So the bind method sets VISIBLE or GONE on every call, never only GONE. I still call setTotalWidth, setType and setImagesData even when the list is empty, as today. That way a hidden grid never keeps a stale image set or a click handler pointing at another review's URLs. It also means the empty case still sends an empty list to setImagesData, which the present code already does whenever the split comes back empty. setImagesData now runs once per bind instead of twice.

The 72dp margin becomes a named constant next to the presenter field. The width rule stays the same. On a 1080px screen at density 3 the grid still gets 1080 − 216 = 864px, and the comment with that example moves into the bind method. The file's header comment describes the grid as opening a swipeable preview. I extend it to say the grid is hidden without pictures and each page animates from its own thumbnail, so it stays accurate. The new View and ViewGroup imports are the only other additions at the top.

Nothing else in the row changes. Count, price, old price with its strike-through flag, the row click to GoodsActivity and the delete confirmation stay as they are. Paging, refresh and the presenter calls are untouched. HomeDFragment still opens the screen with a plain jumpToPage, and EvaluteP still constructs against the same EvaluteActivity type.

Two inputs show the difference. First, img splits to three URLs and the grid has three cells; the user taps the first. Today all three ImageBeans carry cell one's rectangle. Afterwards they carry the rectangles of cells one, two and three, so closing on the third picture lands on the third cell. Second, img splits to a single empty string. Today the grid is visible and bound with one blank entry, and tapping it would open a one-page preview with no image. Afterwards the cleaned list is empty, the grid is bound with nothing and set to GONE, and there is nothing to tap.

A test should pin down several things. The cleaning helper should drop null, empty and whitespace-only entries, keep order, and return an empty list for a null input. The preview builder should use a fake ViewGroup: with a matching child count, each entry gets its own child's rectangle; with a mismatched count, every entry gets the tapped view's rectangle. Binding an empty list and then a non-empty one on the same holder should leave the grid visible.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's own reviews. It refreshes to page 1 and loads more by incrementing
  * page, with EvaluteP.initData fetching each page. CommentAdapter binds each review with its order
- * goods: an image grid that opens a swipeable preview, the count and price, and a struck-through
+ * goods: an image grid (hidden when the review has no pictures) that opens a swipeable preview
+ * whose pages each animate from their own thumbnail, the count and price, and a struck-through
  * original price. A row tap opens GoodsActivity for the goods id, and the delete icon asks for
  * confirmation before calling EvaluteP.del with the review id.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +41,8 @@
 //我的评价
 public class EvaluteActivity extends BaseSwipeActivity<ActivityEvaluteBinding, EvaluteActivity.CommentAdapter, CommentBean> {
     EvaluteP p = new EvaluteP(this, null);
+    // Width, in dp, subtracted from the screen width to size the review image grid.
+    private static final int IMAGE_GRID_MARGIN_DP = 72;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -85,6 +90,21 @@
         return R.layout.activity_evalute;
     }
 
+    // Keeps only the non-blank URLs of a split img string, in their original order, so the grid
+    // and the preview never show empty cells or pages. The kept URLs are passed on unchanged.
+    private List<String> cleanImageUrls(List<String> raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String url : raw) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     //评论适配器
     class CommentAdapter extends BindingQuickAdapter<CommentBean, BaseDataBindingHolder<AdapterEvaluteBinding>> {
         public CommentAdapter() {
@@ -95,35 +115,9 @@
         protected void convert(BaseDataBindingHolder<AdapterEvaluteBinding> helper, CommentBean item) {
             helper.getDataBinding().setData(item);
             helper.getDataBinding().setGoods(item.getOrderGoods());
-            // The grid width is the screen width minus 72dp; for example, a 1080px screen at
-            // density 3 gives 1080 − 216 = 864px.
-            helper.getDataBinding().gvEvaluteImage.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(72));
-            helper.getDataBinding().gvEvaluteImage.setType(3);
-            // The review's img string is split into a list of URLs, which is shared by the grid
-            // and the preview click handler.
-            List<String> list = UIUtils.getListStringSplitValue(item.getImg());
-            helper.getDataBinding().gvEvaluteImage.setImagesData(list);
-            helper.getDataBinding().gvEvaluteImage.setItemImageClick((view, position, imageUrl) -> {
-                // A preview entry is built for every URL, and each takes the on-screen rectangle
-                // of the tapped view as its bounds.
-                ArrayList<ImageBean> urlList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ImageBean imageBean = new ImageBean(list.get(i), new Rect());
-                    Rect bounds = new Rect();
-                    view.getGlobalVisibleRect(bounds);
-                    imageBean.setmBounds(bounds);
-                    urlList.add(imageBean);
-                }
-                // The preview opens at the tapped position, allows drag and shows a dot indicator.
-                GPreviewBuilder.from(EvaluteActivity.this)
-                        .setData(urlList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(false)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
-            });
-            helper.getDataBinding().gvEvaluteImage.setImagesData(list);
+            // The review's img string is split into URLs and blank entries are dropped; the grid
+            // and its preview are bound from the cleaned list, or the grid is hidden if it is empty.
+            bindImages(helper.getDataBinding(), cleanImageUrls(UIUtils.getListStringSplitValue(item.getImg())));
             // The quantity is shown with an "x" prefix, so a num of 2 reads "x2".
             helper.getDataBinding().tvCount.setText("x" + item.getOrderGoods().getNum());
             helper.getDataBinding().tvPrice.setText(UIUtils.getMoneys(Double.valueOf(item.getOrderGoods().getPrice())));
@@ -142,5 +136,44 @@
                 ConfirmDialog.showDialog(EvaluteActivity.this, "温馨提示", "是否删除", dialog -> p.del(item.getId()));
             });
         }
+
+        // Binds the picture grid once per row. Visibility is set on every bind because rows are
+        // recycled, and the grid is still fed the (possibly empty) list so it keeps no stale images.
+        private void bindImages(AdapterEvaluteBinding binding, List<String> urls) {
+            // The grid width is the screen width minus 72dp; for example, a 1080px screen at
+            // density 3 gives 1080 − 216 = 864px.
+            binding.gvEvaluteImage.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(IMAGE_GRID_MARGIN_DP));
+            binding.gvEvaluteImage.setType(3);
+            binding.gvEvaluteImage.setImagesData(urls);
+            // The preview opens at the tapped position, allows drag and shows a dot indicator.
+            binding.gvEvaluteImage.setItemImageClick((view, position, imageUrl) -> GPreviewBuilder.from(EvaluteActivity.this)
+                    .setData(buildPreviewList(binding.gvEvaluteImage, view, urls))
+                    .setCurrentIndex(position)
+                    .setSingleFling(false)
+                    .setDrag(true)
+                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .start());
+            binding.gvEvaluteImage.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // Builds one preview entry per URL. When the grid has exactly one child per URL, each entry
+        // takes the on-screen rectangle of its own cell; otherwise, or when a cell is not visible,
+        // it falls back to the rectangle of the tapped view.
+        private ArrayList<ImageBean> buildPreviewList(View grid, View tapped, List<String> urls) {
+            ViewGroup cells = grid instanceof ViewGroup ? (ViewGroup) grid : null;
+            boolean matchesCells = cells != null && cells.getChildCount() == urls.size();
+            ArrayList<ImageBean> previewList = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                View source = matchesCells ? cells.getChildAt(i) : tapped;
+                Rect bounds = new Rect();
+                if (source == null || !source.getGlobalVisibleRect(bounds)) {
+                    tapped.getGlobalVisibleRect(bounds);
+                }
+                ImageBean imageBean = new ImageBean(urls.get(i), new Rect());
+                imageBean.setmBounds(bounds);
+                previewList.add(imageBean);
+            }
+            return previewList;
+        }
     }
 }
